When the background silent sign-in reports that an interactive sign-in is required, for example because the grant was revoked or the session expired, callers get `NotSignedException` and the sign-in screen opens. The stale account, however, stays stored on the device. Screens and uploaders that only check the last signed-in account still treat the user as signed in. That can send the user straight back past the login screen, or keep retrying uploads that can never authenticate. Once the session is known to be gone, the app should consistently see nobody as signed in.

`getCredential` obtains the account by blocking on `silentSignIn()` through `Tasks.await`. Suppose that task fails and the cause is an `ApiException` with status `CommonStatusCodes.SIGN_IN_REQUIRED`. The method then throws `NotSignedException`. It does the same when the awaited account comes back null. Any other failure is rethrown unchanged as `ExecutionException`. The public `getServer(Context, Class)` catches `NotSignedException`, starts the given activity with `NEW_TASK | CLEAR_TASK`, and rethrows.

The weakness is what this class leaves behind. Nothing here clears the account that Google Sign-In keeps on the device. So after a silent sign-in has told us the session is gone, `getLastSignedInAccount` probably still returns the old account. This class never signs it out, and a failed silent sign-in does not obviously do it for us.

Other parts of the program rely on that call as the test for "signed in". StartActivity chooses its next screen from `getLastSignedInAccount(this) != null`. TrackUploader only uploads when the same call is non-null. Several fragments call `.getEmail()` on its result directly. The login test also asserts that the login activity sees a null last account.

Take a user whose access was revoked. Today the first server call throws `NotSignedException` and the login screen opens. The stored account is still there, though. Restarting the app through StartActivity probably goes straight to the main screen again. TrackUploader keeps passing its non-null check, calls `getServer`, fails the same way, and relaunches the login screen with `CLEAR_TASK` each time. The state the rest of the app reads contradicts what the silent sign-in has just reported.

The fix belongs where the fact is discovered, which is `getCredential`. Right before it throws `NotSignedException`, on both the `SIGN_IN_REQUIRED` path and the null-account path, it should sign the client out. Then `getLastSignedInAccount` returns null from then on. I considered doing this in `getServer(Context, Class)` next to the redirect, since that is where the reaction to being signed out already lives. But `getCredential` is the only place that knows why the exception arose, and any future path into it should get the same cleanup. The redirect also has to see the cleared state. Because `getCredential` runs first inside the private `getServer`, the sign-out finishes before `startActivity` is called.

Signing out means calling `signOut()` on a client built by `getGoogleSignInClient(context)`, which is what the existing `signOut(Activity, ...)` helper does. That helper needs an `Activity` and a listener and runs asynchronously, so it does not fit. `getCredential` is already documented as blocking and off the main thread, since it awaits `silentSignIn()`. Awaiting `signOut()` the same way is consistent. It also guarantees the state is cleared before the exception leaves the method. No new import is needed, because `Tasks`, `ExecutionException` and the client factory are already used here.

The sign-out can itself fail or be interrupted. Neither should change what the caller sees. Callers expect `NotSignedException` on this path and rely on it to trigger the redirect. So a failed sign-out (`ExecutionException`) is swallowed with a comment explaining why. An interrupt during the sign-out restores the thread's interrupt flag instead of throwing `InterruptedException`. The method still ends in `NotSignedException` and the login screen still opens, and the caller's thread keeps its interrupted status for whatever it checks next. I put this in a small private helper so both throw sites share it.

I also pull the existing status check into a small predicate. The catch block grows from a one-line `if` into a braced block with two statements, and a named condition keeps it readable. The condition itself stays exactly as it is: the cause must be an `ApiException` whose status code equals `SIGN_IN_REQUIRED`.

Other failures must not sign anyone out. A network error during silent sign-in arrives as an `ExecutionException`, whose cause is probably an `ApiException` with a different status. The session may well still be valid, and clearing the account there would log users out every time they go offline. Those failures keep going through the unchanged `throw e`, and the account stays. The example values make the difference clear. With status `SIGN_IN_REQUIRED` today, we get `NotSignedException` and the account remains. After the change we get `NotSignedException`, the account is null, and StartActivity and TrackUploader both treat the user as signed out. With a network status, both before and after, we get `ExecutionException` and the account remains.

Several comments have to change so they stay true. The block comment in `getCredential` gains a sentence about clearing the account before `NotSignedException`, and about leaving it alone for other failures. The class Javadoc says sign-in state is held by Play services, not by this class. That remains true, but it should also say that this class clears that state when it cannot be renewed. `getLastSignedInAccount` gets a note that it returns null after such a failure. The comment in the `getServer` catch block should say that the screen it opens already finds no stored account.

Callers see a difference only where the difference is the point. After a `SIGN_IN_REQUIRED` failure, `getLastSignedInAccount` returns null instead of the stale account. Every method signature, thrown exception type and the redirect itself stay the same. Code that calls `.getEmail()` on the result without a null check could in principle now meet null. It would meet null anyway right after a real sign-out, and those screens sit behind StartActivity and login, so I leave them as they are.

A test should cover both branches. In a Robolectric setup where silent sign-in fails with `SIGN_IN_REQUIRED`, `getServer(app, LoginActivity.class)` throws `NotSignedException`, a login activity is started, and `getLastSignedInAccount(app)` is null afterwards. Where silent sign-in fails with a network status, `getServer` throws `ExecutionException`, no activity is started, and the account is still returned. A third case can interrupt the thread during sign-out and check that `NotSignedException` is still thrown and the thread is still marked as interrupted.

@@ -24,6 +24,8 @@
 /**
  * Static helpers around Google Sign-In and the MyApi client. Every method builds a fresh client
  * from the same options, so the sign-in state is held by Google Play services, not by this class.
+ * When that state can no longer be renewed silently, getCredential signs the stored account out,
+ * so that getLastSignedInAccount stops reporting an account the endpoint would reject.
  */
 public class KontuKudeatzaile {
     // Web aplikazioaren OAuth bezero IDa
@@ -62,6 +64,8 @@
 
     /**
      * Gailuan dagoen azken kontua itzultzen du.
+     * After getCredential has found that the session needs an interactive sign-in, this returns
+     * null, because the stale account is signed out at that point.
      */
     public static GoogleSignInAccount getLastSignedInAccount(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context);
@@ -76,16 +80,23 @@
         // Tasks.await blocks and must not be called on the main thread. A silent sign-in that
         // fails because nobody is signed in comes as an ExecutionException and is thrown on as
         // NotSignedException; any other failure stays an ExecutionException.
+        // Before NotSignedException is thrown the stored account is signed out, so screens that
+        // only check getLastSignedInAccount stop trusting a session that is gone. Other failures
+        // (a network error, for example) leave the account alone: the session may still be valid.
         GoogleSignInAccount googleSignInAccount;
         try {
             googleSignInAccount = Tasks.await(getGoogleSignInClient(context).silentSignIn());
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof ApiException
-                    && ((ApiException) e.getCause()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+            if (isSignInRequired(e)) {
+                forgetAccount(context);
                 throw new NotSignedException();
+            }
             throw e;
         }
-        if (googleSignInAccount == null) throw new NotSignedException();
+        if (googleSignInAccount == null) {
+            forgetAccount(context);
+            throw new NotSignedException();
+        }
 
         GoogleCredential credential = new GoogleCredential.Builder()
                 .setTransport(new NetHttpTransport())
@@ -98,6 +109,31 @@
     }
 
     /**
+     * Whether a failed silent sign-in means that the user has to sign in again interactively.
+     */
+    private static boolean isSignInRequired(ExecutionException e) {
+        return e.getCause() instanceof ApiException
+                && ((ApiException) e.getCause()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Signs out the account stored on the device once its session is known to be gone. Blocks
+     * like getCredential, so it must not be called on the main thread either.
+     */
+    private static void forgetAccount(Context context) {
+        try {
+            Tasks.await(getGoogleSignInClient(context).signOut());
+        } catch (ExecutionException e) {
+            // The caller is about to throw NotSignedException; a failed sign-out must not turn
+            // that into a different exception.
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still let it report NotSignedException so
+            // that getServer opens the sign-in screen.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Endpoint-era konektatzen du API hasieratzen duen metodoa
      * @param goto_if_not_signed Saioa hasita ez badago irekiko den Activity-a
      */
@@ -107,6 +143,8 @@
             return getServer(context);
         } catch (NotSignedException e) {
             // Hasierako pantailara joan
+            // getCredential has already signed the stale account out, so the screen opened here
+            // finds no last signed-in account and asks for a fresh sign-in.
             Intent intent = new Intent(context, goto_if_not_signed);
             // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK empties the back
             // stack, so the user cannot return to screens that need a session.
